The stats session pushes pending playback state on a fixed 5-second heartbeat, and nothing can change that period. Some players want statistics to reach the server sooner, for example while diagnosing start-up trouble, and others want fewer POSTs to save battery or server load. The session should let its owner change the heartbeat period while the session is running, with the new period taking effect right away. Nonsensically short periods that would flood the stats server should be refused. Calls made after stop should be ignored, like the other callbacks. The 5-second default stays as it is.

The heartbeat period is a literal 5000 in two places. startWorker posts the first run of heartbeat with postDelayed(heartbeat, 5000), and the heartbeat's finally block reposts itself with postDelayed(this, 5000) as long as stopped is false. No field holds the period and no method changes it. The class comment promises "every 5 seconds" and the startWorker Javadoc "5 seconds out", so the fixed value is deliberate, but it is a magic number with no way to adjust it at run time.

I want a period that callers can set while the session runs. It should start at the same 5 seconds, so code that never calls the new method sees the same traffic. That means a named default constant, a volatile field initialised from it, and a setter. The field is initialised before startWorker runs: the constructor calls super(...) first, then StreamingSession's field initialisers run, and only then does the constructor body call startWorker. So the first postDelayed in startWorker can read heartbeatIntervalMs and still get 5000.

The obvious alternative is a system property, as requestSession and setUpdateId already do for app.playerStatsUrl. That would fix the period for the whole process, though, and would not let one session speed up or slow down while it plays. It would also add a new setting name for deployments to learn about. A setter on the session is more local and fits the other public setters such as setMetaLoadDuration and setTech.

Changing the period has to affect the heartbeat that is already queued. If the setter only wrote the field, a call that shortens the period from 5 seconds to 2 would still wait out the rest of the old 5-second delay, because the queued run only reads the new value when it reschedules. So the setter removes the pending callback and posts heartbeat again with the new delay. Take a call of setHeartbeatInterval(2000) one second after construction. Today there is nothing to call, and the first push happens at 5 s, then at 10 s and so on. With the setter, the run queued for 5 s is dropped, one is posted for 3 s, and later runs follow every 2 s.

The tricky part is concurrency with a heartbeat that is running. The heartbeat takes the session lock for flushEvents, releases it, and then reschedules in finally without the lock. If the setter slips in between, it finds nothing to remove, posts its own run, and then the heartbeat's finally posts another. The result is two heartbeats on the queue, and every later run reposts itself, so both copies keep going and pushes run at double the rate. I handle this by moving the reschedule under the same lock and having it call workerHandler.removeCallbacks(this) before postDelayed. The heartbeat is only reposted from two places, and both hold the session lock, so at most one run stays queued whichever of them goes last. If the heartbeat's finally is last, it drops the setter's post and reschedules with the value the setter just wrote, so the new period is still used.

Taking the lock in finally does not create a deadlock. stop is synchronized and runs on the caller's thread. It only removes callbacks, flushes and calls quitSafely, and never waits for the worker. The heartbeat's own flush lock is released before finally runs, and Java locks are reentrant anyway. Putting the stopped check inside that block also tightens an existing window. Before, stop could set stopped just after the heartbeat checked it, and a run could be posted after stop had already removed callbacks. It would have done little harm because the worker thread was quitting, but now the check and the post are atomic with respect to stop.

The setter is synchronized for the same reason and checks stopped inside the lock. After stop it returns without doing anything, as setMetadata, onError and the other callbacks do. I also skip the reschedule when workerHandler is null. OfflineSession overrides startWorker, and its override probably does not create the worker the way the base class does, so the setter should not throw on such a session. That still has to be checked. Writing the field is harmless in that case.

For validation I reject intervals below a minimum of 1000 ms with IllegalArgumentException. Zero or a negative delay would make postDelayed fire the heartbeat at once, over and over, and each run with pending state queues a POST, so a bad argument would flood the stats server. A very small positive value is nearly as bad. An exception makes the mistake visible to the caller. Silently clamping would hide it. The check runs before the stopped check, so setHeartbeatInterval(500) throws even after stop. A programming error should not depend on timing.

The minimum and the default are public constants next to the other public fields. Then callers and tests can refer to them instead of repeating numbers. The field is public and volatile like stopped and workerThread. It is written under the lock and read under the lock in finally, and startWorker reads it on the constructing thread. So volatile is more than strictly needed, but it is cheap and matches the file's style for cross-thread state.

Comments that would become false need updating. The class comment says the heartbeat "runs every 5 seconds", which is now only the default. The startWorker Javadoc says the first heartbeat is posted "5 seconds out", which is now one interval out, and that interval is the 5-second default at construction. The comment in the heartbeat's finally gets a note on why it takes the lock and removes first. Nothing about the patch format, the endpoints, message codes 1 and 2, or stop's final flush changes. The stats protocol is exactly as before, and only the timing of pushes can differ, and only when someone calls the setter.

A test should check several things with a controllable looper. Without any call, the first heartbeat fires at 5000 ms. After setHeartbeatInterval(2000) at t=1000, runs fire at 3000, 5000, 7000 and none at 5000 from the original post. Exactly one heartbeat stays queued even if the setter is called during a flush. Values 0 and 999 throw, and 1000 is accepted. After stop the setter neither throws for valid values nor posts anything.

@@ -1,7 +1,8 @@
 /*
  * Collects playback statistics for one session and pushes them to a stats server as JSON Patch
  * operations. Player callbacks such as setMetadata, logEvent and setQuality store values in fields
- * guarded by the session's lock. A heartbeat on a private worker thread runs every 5 seconds;
+ * guarded by the session's lock. A heartbeat on a private worker thread runs every 5 seconds by
+ * default, and setHeartbeatInterval changes the period while the session is running;
  * flushEvents turns the pending state into a patch, clears it and hands it to an HttpClient, which
  * POSTs it to updateUrl. Nothing is pushed while label is null, and setUpdateId sets it from the
  * server's session id. stop sends a final flush and ends both threads, and later callbacks are
@@ -56,6 +57,18 @@
 
     // Set once the session has been stopped.
     public volatile boolean stopped = false;
+
+    /**
+     * Default heartbeat period, and the smallest period setHeartbeatInterval accepts, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1000;
+    /**
+     * Delay between heartbeats. Written by setHeartbeatInterval under the session's lock and read
+     * by the heartbeat when it reschedules itself.
+     */
+    public volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     // State accessed by user-thread and worker thread, synchronized using <code>this</code>.
     public JSONObject widevineInfo;
@@ -101,9 +114,15 @@
             } finally {
                 // The finally block reschedules even after a failed flush, so one bad push does
                 // not end the heartbeat. Once stopped is set, no further run is posted.
-                if (!stopped) {
-                    // Reschedule
-                    workerHandler.postDelayed(this, 5000);
+                // Rescheduling happens under the lock so it cannot interleave with
+                // setHeartbeatInterval or stop; removing any queued run first keeps a single
+                // heartbeat pending even if the interval changed while this run was flushing.
+                synchronized (StreamingSession.this) {
+                    if (!stopped) {
+                        // Reschedule
+                        workerHandler.removeCallbacks(this);
+                        workerHandler.postDelayed(this, heartbeatIntervalMs);
+                    }
                 }
             }
         }
@@ -159,6 +178,29 @@
     public final synchronized void setUpdateId(String updateId) {
         label = updateId;
         updateUrl = System.getProperty("app.playerStatsUrl", "https://stats.example/api/v2/") + "update/" + label;
+    }
+
+    /**
+     * Changes how often pending state is pushed. The queued heartbeat is replaced by one that runs
+     * a full new interval from now, so a shorter period takes effect at once instead of after the
+     * current wait. Values below MIN_HEARTBEAT_INTERVAL_MS throw IllegalArgumentException; after
+     * stop a valid call is ignored.
+     */
+    public final synchronized void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Heartbeat interval too short: " + intervalMillis);
+        }
+        if (stopped) {
+            return;
+        }
+
+        heartbeatIntervalMs = intervalMillis;
+        if (workerHandler != null) {
+            // A run that is flushing right now reschedules itself under this lock afterwards,
+            // dropping this post and using the new value.
+            workerHandler.removeCallbacks(heartbeat);
+            workerHandler.postDelayed(heartbeat, intervalMillis);
+        }
     }
 
     @Override
@@ -460,16 +502,17 @@
     }
 
     /**
-     * Posts the first heartbeat 5 seconds out, then creates the network client and asks the server
-     * for a session with the full payload. Heartbeats before the reply sets the label push
-     * nothing. A malformed base URL is wrapped in SessionException.
+     * Posts the first heartbeat one heartbeat interval out (the 5-second default at construction),
+     * then creates the network client and asks the server for a session with the full payload.
+     * Heartbeats before the reply sets the label push nothing. A malformed base URL is wrapped in
+     * SessionException.
      */
     public void startWorker() throws PlaybackSession.SessionException {
         // Set up session handling
         workerThread = new HandlerThread("DefaultSH");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        workerHandler.postDelayed(heartbeat, 5000);
+        workerHandler.postDelayed(heartbeat, heartbeatIntervalMs);
         try {
             network = new HttpClient();
             payload.toString();
